The trip list test measures the bar width for the first row only. Nothing checks that the longest trip's bar, with a weight of 1, really fills its parent, so a layout that honoured small weights but capped the full bar would go unnoticed. The cost tests only cover a rate that is not a number. No test shows that a numeric rate drives the cost, or that the rate setting is read again each time a trip is opened. Both rows' bar sizes and the numeric-rate cost should be pinned down.

The first test builds the stats tab and asserts both rows' bar weights from their LinearLayout parameters: 0.4 for the 80 km trip and 1 for the 200 km trip. Only the first row is then measured at an exact width of 480. The measurement checks that the bar has a positive height and that its width divided by its parent's width is 0.4 within 0.01. The second row stops at its weight. A weight that is set correctly but does not turn into the right width would pass for that row. This is the row that matters most, because it is the longest trip and the reference every other bar is scaled against.

I don't want to copy the measure, find and divide lines a second time. I'll move them into a private helper next to barWeight. It measures a row at the same exact width of 480, asserts the bar's measured height is positive, and returns the bar's share of its parent's measured width. The first row's check becomes an assertion that this share is 0.4 within 0.01. That is the same check as today, and the height assertion is kept inside the helper. The second row gains an assertion that its share is 1.0 within 0.01. A bar with weight 1 in a parent whose weights make 0.4 mean 0.4 of the width should take the whole width. The old comment about measuring at 480 moves to the helper's doc comment, so it stays true.

I considered asserting the raw pixel widths instead, 192 and 480. Those numbers depend on padding inside the row and on how the parent divides the width. The existing check already uses the ratio with a tolerance, so I keep the same form for both rows.

The second gap is the cost. Trip 0 shows "12.0 kWh" and a cost of "15.00" with whatever rate the signed-in settings carry. The only other cost case puts "cheap" into "ratepref" and expects "--". Nothing shows that a rate which parses is actually multiplied in. A TripMap that always showed the default cost, or ignored the setting after the first read, would pass both tests. I'll add a test that opens the stats tab, puts "0.5" into "ratepref" through the same SignedIn.settings() call the "cheap" test uses, opens trip 0 through openTrip, and expects "6.00". Changing the pref after the tab is open and before the click is what the existing test does too, so the rate is clearly read when the trip opens.

I picked 0.5 rather than a round 2 on purpose. The shown energy "12.0" is rounded, and the default cost "15.00" only tells me the energy times the default rate lands within half a cent of 15. With a rate of 2, the error in the energy could double and tip the result to "23.99" or "24.01". At 0.5 the same error shrinks, so 12.0 kWh gives 6.00 in every case that matches today's "15.00". I also assert that the currency label still reads "SEK". A different rate must not disturb the currency shown.

To show the setting is read on every opening and not kept from the first trip, the same test then writes "cheap" into "ratepref" and opens trip 0 a second time. It expects "--". openTrip takes the next started intent each time, so the second click's intent is the one used to build the second TripMap. This reuses the logic the existing "cheap" test covers for trip 1, now on the trip whose numeric cost was just checked.

The examples: under the present tests, a rate of "0.5" is never tried, and the second row's measured share is never computed. Under the new tests, trip 0 at rate 0.5 must show "6.00", then "--" after the rate becomes "cheap". The 200 km row must measure to a share of 1.0, give or take 0.01, while the 80 km row still measures to 0.4.

None of this changes openTrip, barWeight or the existing assertions, and no check is loosened. The height check, the 0.4 share and every detail text stay as they are. No other test class calls openTrip, and it keeps the same signature. The new helper is private, like barWeight.

@@ -51,16 +51,13 @@
 		assertEquals("1", text(first.findViewById(R.id.day)));
 		assertEquals("80 km", text(first.findViewById(R.id.distanceText)));
 		assertEquals(0.4f, barWeight(first), 1e-6);
-		// Measured at an exact width of 480 so the bar's share of its parent's width can be
-		// compared with the weight. At a weight of 0.4 the expected share is 0.4, allowing 0.01.
-		first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		View bar = first.findViewById(R.id.distancebar);
-		assertTrue(bar.getMeasuredHeight() > 0);
-		assertEquals(0.4, bar.getMeasuredWidth()
-				/ (double) ((View) bar.getParent()).getMeasuredWidth(), 0.01);
+		// At a weight of 0.4 the expected share of the parent's width is 0.4, allowing 0.01.
+		assertEquals(0.4, barShare(first), 0.01);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("200 km", text(second.findViewById(R.id.distanceText)));
 		assertEquals(1f, barWeight(second), 1e-6);
+		// The longest trip's bar has a weight of 1, so it must fill its parent, allowing 0.01.
+		assertEquals(1.0, barShare(second), 0.01);
 
 		TripMap trip = openTrip(stats, 0);
 		assertEquals("ABC 123", text(trip, R.id.regNrTopBar));
@@ -82,6 +79,19 @@
 		// "cheap" cannot be read as a number, so the cost must be "--".
 		SignedIn.settings().edit().putString("ratepref", "cheap").commit();
 		assertEquals("--", text(openTrip(stats, 1), R.id.cost));
+	}
+
+	@Test
+	public void tripCostFollowsANumericRate() throws Exception {
+		StatsTab stats = (StatsTab) Host.openTab(SignedIn.withCarData(), "stats").get();
+		// Trip 0 used 12.0 kWh, so a rate of 0.5 makes the cost 6.00.
+		SignedIn.settings().edit().putString("ratepref", "0.5").commit();
+		TripMap trip = openTrip(stats, 0);
+		assertEquals("6.00", text(trip, R.id.cost));
+		assertEquals("SEK", text(trip, R.id.labelcost));
+		// The rate is read again each time a trip opens, so the same trip then shows "--".
+		SignedIn.settings().edit().putString("ratepref", "cheap").commit();
+		assertEquals("--", text(openTrip(stats, 0), R.id.cost));
 	}
 
 	@Test
@@ -133,4 +143,15 @@
 	private static float barWeight(View row) {
 		return ((LinearLayout.LayoutParams) row.findViewById(R.id.distancebar).getLayoutParams()).weight;
 	}
+
+	/**
+	 * Measures the row at an exact width of 480 and returns the bar's share of its parent's
+	 * width, so it can be compared with the weight. The bar must also get a height.
+	 */
+	private static double barShare(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		View bar = row.findViewById(R.id.distancebar);
+		assertTrue(bar.getMeasuredHeight() > 0);
+		return bar.getMeasuredWidth() / (double) ((View) bar.getParent()).getMeasuredWidth();
+	}
 }
